A check result can say that a text holds sensitive words, but not whether the scope's word mode asks for anything to be done about them. Callers must combine the two themselves. Let the result answer that directly, treating an unset, empty or NONE word mode as no action.

Today isContainSensitive returns the bare containSensitive flag and takes no account of any mode. A caller that wants to know whether to act on a find has to read the flag, fetch the mode and compare it with a literal. At least one caller does just that, testing the flag together with a null check and a comparison with "NONE", while the SDK's own utility code also treats an empty word mode like NONE. Two slightly different readings of "no action" are easy to get wrong, and the bean holds both values needed to settle it.

I add a query, hasActionableWords, and leave isContainSensitive as it is. Folding the mode into the existing getter would be shorter, but it would change the answer for callers who only want to know whether words were found. The query reads wordMode alone, because the found words concern the text; the title, review and picture modes are separate settings and mixing them in would blur the answer. The NONE string becomes a private constant, so the bean exposes no second public source of mode names. The method starts with "has" rather than "is" or "get", so that bean-style serializers are unlikely to take it for a property.

With containSensitive true and wordMode "NONE", isContainSensitive gives true, and a caller who stops there would act on a word the scope lets through; the new query gives false. With the flag true and wordMode "REPLACE", both give true. A bean built from the flag alone has a null wordMode, so the query gives false rather than throwing, and an empty string is handled the same way. Any other mode string counts as asking for action, so a mode introduced later needs no change here.

The answer is computed on each call and not stored, so it follows the setters in whatever order they run. The constant is static and the serialVersionUID is fixed, so the serialized form is unaffected. A test should pin down null, empty, "NONE" and "REPLACE" with the flag true, plus "REPLACE" with the flag false, which must give false.

@@ -19,6 +19,11 @@
      * the fields.
      */
     private static final long serialVersionUID = 2210438710264418153L;
+
+    /**
+     * The mode string of a check type for which the scope asks for no action.
+     */
+    private static final String MODE_NONE = "NONE";
 
     private String errorMsg;
     /**
@@ -111,6 +116,18 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Tells whether the found words call for action: the text holds sensitive words and the word
+     * mode is something other than NONE. An unset or empty word mode counts as NONE. Use
+     * isContainSensitive to learn only whether words were found, whatever the mode.
+     */
+    public boolean hasActionableWords() {
+        if (!containSensitive || wordMode == null || wordMode.isEmpty()) {
+            return false;
+        }
+        return !MODE_NONE.equals(wordMode);
+    }
+
     public boolean isContainSensitive() {
         return containSensitive;
     }
